The preview can zoom out of a thumbnail when it opens, but nothing here plays the reverse when it closes. Every caller would have to work out the thumbnail rectangle and the animation again, or the preview just disappears. Closing should shrink the image back onto the thumbnail's screen rectangle. It should reuse the same ZoomInfo, take the same 300 ms and offer the same optional listener.

Today `zoomIn` reads the view's screen position with `getLocationOnScreen` and takes the thumbnail-to-view size ratio as the start scale. It pins the pivot at the top-left corner and animates the four properties from the thumbnail rectangle to the view's own rectangle (translation to 0, scale to 1). That covers opening only. The backdrop is already reversible: the preview fragment calls `fadeInBackground(contentView, ..., 0, 255)`, and a caller can pass 255 and 0 to fade it out. So the missing piece is a geometric exit that ends on the same rectangle the entry started from.

I want a separate `zoomOut(ZoomInfo, ImageView, Animator.AnimatorListener)` with the same shape as `zoomIn`. I prefer it over a direction flag on `zoomIn`. A flag would leave the name `zoomIn` describing only half of what it does, and it would change a signature the fragment already calls. The new method computes the same offsets and ratios, including the fallback to 1 when the view's width or height is zero, so nothing is divided by zero. It then runs the animators the other way: translation from 0f to the offset, and scale from 1f to the ratio. It uses the same top-left pivot and `DURATION`, and attaches the listener to the whole set when one is passed. The listener matters more here than on entry. After `zoomOut` ends, the view is left scaled down at the thumbnail's spot, so the caller will probably hide or remove the preview in `onAnimationEnd`.

One edge case is where the view starts. As far as I know, `getLocationOnScreen` takes the view's current transform into account. The offsets are therefore right only if the view is at rest, with translation 0 and scale 1, as it is when `zoomIn` has finished. I start the animators explicitly from 0f and 1f, which mirrors `zoomIn`, and I note this expectation in the method comment. If the method is called while an entry animation is still running, the view jumps to rest first and does not glide from the middle. I accept that for now.

Take an example: a 200×200 thumbnail at screen (120, 300) and a laid-out 1000×1500 view at (0, 0). Under the present code, the only option is `zoomIn`. It goes from translation (120, 300) and scale (0.2, 0.1333) to (0, 0) and (1, 1), and there is no way back. With the new method, `zoomOut` goes from (0, 0) and (1, 1) to translation (120, 300) and scale (0.2, 0.1333). That puts the view's top-left corner on the thumbnail's corner, with a 200×200 footprint. For a view whose width is still 0, scaleX stays 1 at both ends, the same as in `zoomIn`.

The header comment says that zoomIn compares the ZoomInfo with the laid-out view. It has to mention the shrink and `zoomOut` too. A test should pin down the end values of `zoomOut` for the example above, and that an unmeasured view does not produce infinite scales.

@@ -1,7 +1,8 @@
 /*
- * Makes a full preview image grow out of a thumbnail's rectangle on screen and fades in a backdrop
- * colour, both over the same 300 ms. zoomIn compares the ZoomInfo with the view's current screen
- * position and size, so it only gives a real zoom once the view has been laid out.
+ * Makes a full preview image grow out of a thumbnail's rectangle on screen, or shrink back into it,
+ * and fades a backdrop colour, all over the same 300 ms. zoomIn and zoomOut compare the ZoomInfo with
+ * the view's current screen position and size, so they only give a real zoom once the view has been
+ * laid out.
  * fadeInBackground drives the alpha of the drawable it is given for as long as its animator runs.
  */
 package cwj.imageselect.utils;
@@ -75,6 +76,36 @@
     }
 
     /**
+     * 把 view 从它自己的位置和大小缩小回缩略图的位置和大小，用于关闭预览
+     */
+    public static void zoomOut(ZoomInfo zoomInfo, ImageView view, Animator.AnimatorListener listener) {
+        // Expects the view at rest (no translation, scale 1), as zoomIn leaves it; the screen
+        // location read here already includes any transform still applied.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // End scale is thumbnail size over view size, with the same zero-size fallback as zoomIn.
+        float scaleX = view.getWidth() == 0 ? 1f : (float) zoomInfo.width / view.getWidth();
+        float scaleY = view.getHeight() == 0 ? 1f : (float) zoomInfo.height / view.getHeight();
+        view.setPivotX(0);
+        view.setPivotY(0);
+        float toX = zoomInfo.screenX - location[0];
+        float toY = zoomInfo.screenY - location[1];
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, toX),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, toY),
+                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scaleX),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scaleY));
+        set.setDuration(DURATION);
+        // The view stays shrunk over the thumbnail afterwards; use the listener's end to hide it.
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        set.start();
+    }
+
+    /**
      * 把 drawable 设为 view 的背景，透明度从 fromAlpha 变到 toAlpha（0-255）
      */
     public static void fadeInBackground(View view, final ColorDrawable drawable, int fromAlpha, int toAlpha) {
